The variant sheet does not survive being recreated, for example on rotation or after the process is killed in the background. The system rebuilds it from its arguments and saved state, but its title, the row the user picked and the callback are in neither. The title disappears and apply dismisses the sheet without reporting anything. The title and the unapplied pick should come back, and a host needs a way to supply its callback again to a sheet that was restored for it. Existing newInstance calls must keep compiling and behaving as they do now.

The sheet keeps its state in two kinds of places. newInstance puts the variant list into the fragment arguments under VARIANT_ITEM, but it assigns the callback to selectionVariant and the title to the title field directly on the instance. The user's pick is held only in the variant field. When the fragment manager recreates the sheet, it calls the no-argument constructor and reattaches the arguments. It never goes through newInstance, so only the list comes back.

The consequences follow from the present lines. After a recreation, getBundleExtra refills variantList and reads nothing else, so title stays null when initView runs. In the listener, variant?.let skips its body because the pick is gone. Even if the user taps a row again, selectionVariant?.invoke(it) does nothing because the callback is null too. The user sees a full list and a working button, and the choice disappears without any sign.

The three values need different treatment. The title is fixed when the sheet is built and is a plain String?, so it belongs in the arguments next to the list. The pick changes while the sheet is open, so it belongs in saved instance state. VariantUIModel already travels through getParcelableArrayList, which means it is Parcelable and can go into a Bundle by itself. The callback is a lambda that probably captures the host, so it cannot sensibly be stored in either place.

For the callback I considered retaining it across the configuration change, for instance in a ViewModel. That would keep the old lambda alive together with the destroyed host it probably captures, and it would still be lost on process death. The fragment result API is another candidate, but it gives the sheet a second reporting style beside the lambda that newInstance takes. Letting the host hand over a fresh lambda keeps one style, and the new lambda belongs to the new host instance.

So the companion object gets a reconnect function that takes a FragmentManager and a callback. It goes through fragmentManager.fragments, keeps the ProductDetailVariantBottomSheet instances and sets selectionVariant on each of them. The companion can write that private field, so nothing about the sheet's internals has to become public. When no sheet is open the list is empty and the call has no effect, so a host can call it unconditionally in its own onViewCreated.

A host might open the sheet for more than one kind of variant, each with its own callback. Giving every sheet the same lambda would then be wrong. I therefore accept an optional tag, which is compared with the fragment's own tag. With the default null, every sheet in that manager is reconnected, which suits a host with a single use. The host has to pass the same manager it used to show the sheet, because a child manager and a parent manager hold different fragments.

The pick is restored in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view of one instance can be created more than once, and a later view creation with an old bundle should not overwrite a newer pick. onSaveInstanceState writes the current variant, including null, so a sheet on which nothing was tapped comes back with nothing picked. The null check around the callback in the listener still covers that case.

Take a sheet opened with the title "Size" on which the user taps the second row and then rotates the device. Under the present lines the new instance has title null, variant null and selectionVariant null, so the heading is blank and apply reports nothing. Under the new lines getBundleExtra reads "Size" from VARIANT_TITLE, and onCreate puts the second row's model back into variant. Once the host has called reconnect, apply passes that model to the new callback.

If the host never calls reconnect, the title and the pick still come back, but selectionVariant stays null in the recreated sheet and apply delivers nothing, as today. ProductDetailFragment calls ProductDetailVariantBottomSheet.newInstance, so it is the natural first host to call reconnect afterwards. That call belongs in that class and is a separate step. The signature of newInstance stays the same, so its existing call compiles untouched.

On first show the result is the same as now. newInstance still sets selectionVariant on the instance, and the title takes a short detour through the bundle before initView needs it. A null title is stored as null and read back as null, so a caller who passes null gets what it gets today. The ordering in onViewCreated now matters for a second reason: getBundleExtra has to run before initView as well as before rvSetUp. The comment there should say so, and the file header, which says the title is set as a field, has to be corrected.

One thing still has to be checked outside this class: whether the adapter marks the restored pick as selected in its rows. If the adapter keeps its highlight in a field of its own, the row will probably look unselected after a recreation even though apply delivers it. Marking it would need support from the adapter, and I do not want to guess at its interface here. Tapping a row again simply replaces the restored value.

Tests should recreate the sheet with a fragment scenario and pin down four things. The title text is the one passed to newInstance. A row tapped before the recreation reaches the callback given to reconnect when apply is tapped, and the callback from the first instance is not called. Without any tap, apply calls nobody. Finally, with two sheets in one manager under different tags, reconnect with one tag leaves the other sheet's callback alone.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet that lists product variants and hands the one the user picked to a callback
- * supplied by the caller. newInstance stores the variant list in the fragment arguments and sets
- * the title and callback directly as fields. onViewCreated reads the list back, fills the adapter
- * and wires the apply button. Tapping a row only records the variant; the callback fires only when
- * apply is tapped.
+ * supplied by the caller. newInstance stores the variant list and the title in the fragment
+ * arguments and sets the callback directly as a field. onViewCreated reads the arguments back,
+ * fills the adapter and wires the apply button. Tapping a row only records the variant; the
+ * callback fires only when apply is tapped.
+ *
+ * When the system recreates the sheet, the list and the title come back from the arguments and the
+ * recorded variant from the saved instance state. The callback cannot be saved, so the host has to
+ * supply it again through reconnect.
  */
 package tr.com.seldefen.pazarama.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.detail.adapter.ProductDetailVariantAdapter
@@ -47,6 +52,7 @@
             // Replaces the empty default list with the one newInstance stored; without arguments
             // the list stays empty.
             variantList = it.getParcelableArrayList<VariantUIModel>(VARIANT_ITEM) as ArrayList<VariantUIModel>
+            title = it.getString(VARIANT_TITLE)
         }
     }
 
@@ -56,8 +62,9 @@
 
     private fun listener() {
         binding.btnApplySection.setOnSingleClickListener {
-            // Still null when no row was tapped, so apply then just dismisses without calling
-            // back.
+            // Still null when no row was tapped, neither now nor before a recreation, so apply then
+            // just dismisses without calling back. The callback is read on each tap, so one that
+            // reconnect supplied after this listener was set is used as well.
             variant?.let {
                 selectionVariant?.invoke(it)
             }
@@ -94,17 +101,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that creating the view again on the same instance
+        // cannot replace a newer choice with the saved one.
+        savedInstanceState?.let {
+            variant = it.getParcelable<VariantUIModel>(SELECTED_VARIANT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFirebaseString()
-        // Must run before rvSetUp; otherwise the adapter would receive the empty default list.
+        // Must run before rvSetUp and initView; otherwise the adapter would receive the empty
+        // default list and the title would be shown as null.
         getBundleExtra()
         rvSetUp()
         initView()
         listener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that was tapped but not applied yet.
+        outState.putParcelable(SELECTED_VARIANT, variant)
+    }
+
     companion object {
+        /**
+         * Creates a sheet that reports the applied variant to [selectedVariant]. The callback is
+         * lost when the system recreates the sheet; see [reconnect].
+         */
         fun newInstance(
             title: String?,
             variant: ArrayList<VariantUIModel>,
@@ -113,15 +140,36 @@
             val bottomSheet = ProductDetailVariantBottomSheet()
             val bundle = Bundle().apply {
                 putParcelableArrayList(VARIANT_ITEM, variant)
+                putString(VARIANT_TITLE, title)
             }
             bottomSheet.apply {
                 arguments = bundle
                 selectionVariant = selectedVariant
-                this.title = title
             }
             return bottomSheet
         }
 
+        /**
+         * Supplies the callback again to sheets that the system recreated. Call it from the
+         * host's onViewCreated with the manager the sheet was shown in; it does nothing when no
+         * sheet is open.
+         *
+         * With a [tag], only sheets shown under that tag are reconnected. Without one, every
+         * variant sheet in [fragmentManager] is.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            tag: String? = null,
+            selectedVariant: (VariantUIModel) -> Unit,
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<ProductDetailVariantBottomSheet>()
+                .filter { tag == null || it.tag == tag }
+                .forEach { it.selectionVariant = selectedVariant }
+        }
+
         private const val VARIANT_ITEM = "VARIANT_ITEM"
+        private const val VARIANT_TITLE = "VARIANT_TITLE"
+        private const val SELECTED_VARIANT = "SELECTED_VARIANT"
     }
 }
